On the search screen, changing the search text or switching between the bus and stop tabs leaves the list scrolled where it was, so the best matches can be off screen. A new query should start at the top, while reloading the same query should keep the scroll position.

When a load finishes, the main-thread block hands the list to the adapter through busRender or stopRender and then clears isLoading. Nothing there touches the scroll position of listView. The adapter probably does a full refresh, and a RecyclerView keeps its current position across such a refresh as long as that position still exists. The offset from the previous query therefore carries over to a list it has nothing to do with.

Take the route tab, type 0, with the text "10" and the list scrolled so that row 30 is on top. The user extends the text to "100", and 40 routes come back. With the present lines the new list opens around row 30, and the first matches are hidden above. With the new lines the pair (0, "10") differs from (0, "100"), so the list goes to position 0. If the same query is loaded again, the pair is still (0, "100") and the position is left alone.

The simplest alternative is to scroll to the top on every load. However, render probably also runs when the screen resumes or a history row is deleted, and the user would then lose their place for no reason. Scrolling at the start of render is not right either, because the old rows would jump before the new ones arrive. I therefore remember the tab type and text of the list last handed over, and compare them right after each hand-over. The search mode does not need to be part of the pair, since it probably follows from whether the text is empty; I still have to check that.

Both branches need the call, because a tab switch can end in either of them. If an older query finishes late, its list is the one shown, so recording that query stays consistent with the screen. The first load finds null and scrolls a list that is normally at the top already. A test should pin down three cases: changed text goes to the top, a changed tab with equal text goes to the top, and a repeated query keeps its offset.

@@ -318,6 +318,24 @@
         }
     }
 
+    /**
+     * Tab type and search text of the list that the adapter shows now. Null until the first load
+     * finishes.
+     */
+    private var shownQuery: Pair<Int, String>? = null
+
+    /**
+     * Called after a list is handed to the adapter. A list for another tab or text starts at the
+     * top, while a reload of the same query keeps the scroll position.
+     */
+    private fun scrollToTopOnNewQuery(type: Int, text: String) {
+        val query = Pair(type, text)
+        if (shownQuery != query) {
+            shownQuery = query
+            bind?.listView?.scrollToPosition(0)
+        }
+    }
+
     private fun render() {
         BS.log("render text=${searchText}, mode=${isSearchMode}, type${mType}")
 
@@ -360,6 +378,7 @@
 
                 Mini.executeMain {
                     adapter?.busRender(list, searchMode)
+                    scrollToTopOnNewQuery(type, text)
 
                     isLoading.set(false)
 
@@ -380,6 +399,7 @@
 
                 Mini.executeMain {
                     adapter?.stopRender(list, searchMode)
+                    scrollToTopOnNewQuery(type, text)
 
                     isLoading.set(false)
 
